On the second-level complaint screen, tapping a reason opens the report form straight away. If the user then comes back without submitting, the list looks untouched, and nothing shows which reason they picked. In a list of similar entries they have to remember the choice or guess at it before going on or switching to another one.

Please keep the last picked reason visibly marked in the list when the user returns. The mark should move when another reason is picked, and survive the screen being recreated, for example on rotation. Picking, reporting and closing should otherwise work as now.

The tap handler does two things with the chosen row: it writes the row's id onto the bean through setLevel2, and it starts Report2Activity with the bean and request code 105. Neither touches the list. The choice travels forward to the next screen, but this screen keeps nothing that its own drawing could use, so the rows look the same after a tap as before it.

That only matters when the report screen ends without success. On RESULT_OK this screen passes the result on and finishes, so a mark would never be seen. On any other result, such as a press of back, the if is skipped and the same list is on screen again. That is the moment when the user wants to know where they were, and it is the case to serve.

The first decision is what to remember. The level2 id is already on the bean, but using it would mean comparing ids for every row while drawing. The handler already receives the row's position and uses it to index the adapter's data, so the position is enough to find the row again. It is also a plain int, which goes into a Bundle easily. The usual objection to positions is that they go stale when the list changes. Here the list is looked up from the bean in the "data" extra, and a recreated activity gets the same intent, so the order should be the same each time.

The second decision is where to draw the mark. The obvious place is Complaint2Adapter, with a selected state bound into each row, but that spreads the change over the adapter and probably its row layout too. Calling setSelected on the tapped view would be short, yet it goes wrong once the view is recycled for another row, and it shows nothing unless the row background reacts to that state. A RecyclerView.ItemDecoration avoids both problems: it is asked to draw on each pass of the list, and it can look up the row that currently holds the remembered position.

I draw in onDrawOver and not in onDraw. If the rows have an opaque background, anything painted beneath them is hidden, and I do not want the feature to hang on that. Painting above means the colour has to be translucent so that the text stays readable. I take 0x1F000000, black at an alpha of 31 out of 255, which turns a white row into a light grey of about 224 per channel and barely changes dark text.

Take a list of five reasons where the user taps the third. The handler gets position 2. Under the present lines the bean receives the id of that entry, Report2Activity opens, and after back all five rows look alike. Under the new lines the bean receives the same id and the same screen opens, but chosenPosition is also 2. When the list draws, the decoration finds the holder for position 2 and tints its rectangle, say from top 240 to bottom 360, and the other four rows stay plain. If the user then taps the first row, chosenPosition becomes 0 and the tint moves there.

Changing a field does not repaint anything, so the handler also calls invalidate on the list. invalidateItemDecorations would work too, but it is meant for decorations whose offsets change, and it asks for a new layout. This one reserves no space around the rows, so a redraw is all it needs. Both statements go before startActivityForResult, and the intent, the extra and the request code stay as they are.

Rotation while the report form is open is the other half of the request. The activity can be destroyed behind the form and rebuilt when the user goes back, and a plain field would return to its initial value. So I store the position in onSaveInstanceState and read it in onRestoreInstanceState. That runs after onCreate and before the first frame is drawn, so no extra redraw is needed. With the third row picked, 2 is saved and 2 comes back. If nothing was picked, the saved value is RecyclerView.NO_POSITION, which is -1, and the decoration returns at once.

The chosen row may also be scrolled off screen. Then findViewHolderForAdapterPosition returns null and nothing is drawn until the row is laid out again, at which point the tint appears on it. The same null check covers a position beyond the end of the list. I do not force a scroll to the marked row on return: the list has not moved while the form was open, and jumping could fight with a position the user set on purpose.

For callers nothing changes. ComplaintActivity starts this screen with the bean under "data" and request code 105, and it still gets RESULT_OK back under the same condition. A first visit looks exactly as it does today, since no row is marked before a tap. The mark is purely visual, so a screen reader does not announce it; saying it aloud would belong in the row itself and is a separate piece of work.

A test should tap a row, return with a cancelled result and check that this row alone is tinted, then tap another and check that the tint has moved. It should recreate the activity after a tap and find the same row marked, and recreate it without a tap and find none. One more case should confirm that RESULT_OK still finishes the screen. The tint is also worth a look on a real device against the actual row background, as I chose its strength for light rows.

@@ -2,15 +2,21 @@
  * Second-level complaint picker. It reads the ComplaintBean from the "data" extra, looks up the
  * children of its level1 id in the bean's cv map and lists them. A tap stores the chosen id as
  * level2 and opens Report2Activity with request code 105. When that screen returns RESULT_OK, this
- * one passes RESULT_OK back and finishes, so its caller can close as well.
+ * one passes RESULT_OK back and finishes, so its caller can close as well. On any other result the
+ * list stays open with the last tapped row tinted, and that mark is kept when the activity is
+ * recreated.
  */
 package com.tencent.qcloud.tim.uikit.modules.report;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvora.library_res.bean.ComplaintBean;
 import com.zenvora.library_res.bean.ComplaintData;
@@ -25,6 +31,13 @@
     private Complaint2Adapter adapter;
     private ComplaintBean bean;
     private int type;
+
+    private static final String STATE_CHOSEN_POSITION = "chosen_position";
+    // Translucent, because the tint is painted over the row and its text has to stay readable.
+    private static final int CHOSEN_ROW_COLOR = 0x1F000000;
+
+    // Row tapped last, or NO_POSITION as long as nothing has been picked.
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getBindingVariable() {
@@ -70,11 +83,25 @@
         }
         viewDataBinding.rvl.setHasFixedSize(true);
         viewDataBinding.rvl.setAdapter(adapter);
+        viewDataBinding.rvl.addItemDecoration(new ChosenRowDecoration());
     }
 
     @Override
     protected void onRetryBtnClick() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is rebuilt from the same intent, so the position still points at the same row.
+        chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION);
     }
 
     private void addObserver() {
@@ -87,6 +114,9 @@
                 // The level2 id is written onto the same bean before launching, so Report2Activity
                 // receives both chosen levels in one parcel.
                 bean.setLevel2(this.adapter.getData(). get(position).getId());
+            // The mark takes no space around the rows, so a redraw is enough to move it.
+            chosenPosition = position;
+            viewDataBinding.rvl.invalidate();
             startActivityForResult(new Intent(Complaint2Activity.this, Report2Activity.class).putExtra("data", this.bean), 105);
         });
     }
@@ -102,4 +132,30 @@
             finish();
         }
     }
+
+    /**
+     * Tints the row at chosenPosition. It draws over the rows, so the mark shows whatever
+     * background they have, and it looks the row up on every pass, so recycling cannot move it.
+     */
+    private class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        ChosenRowDecoration() {
+            paint.setColor(CHOSEN_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (chosenPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(chosenPosition);
+            // No holder means that the chosen row is scrolled off the screen.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
 }
